When the slider settle body runs with a `startValue` that differs from `endValue`, it animates the controller toward `startValue` and then finishes, even if `pendingInteraction` is still set. The snap to `interactionState` is launched only when the two values were equal from the start, so a slider that had to move first can be left with an unsettled interaction. A pending interaction should be settled in both cases, and only after the animation has completed when there is one. Runs with equal values, and the conditions that make a snap unnecessary, should stay as they are.

The settle body in case 0 has two tests on the same pair of constructor values. If `startValue != endValue`, it calls `sliderController.animateTo` with `startValue` and the controller's current state. If `startValue == endValue`, it looks at `pendingInteraction` and may launch a `SliderSnapAction` through `ScopedRunner.execute`. Both values are fixed when the object is constructed, so the animation cannot change the outcome of the second test. Exactly one of the two branches runs, and the existing comment says as much.

That exclusivity is the fault. The equality test stands for "the slider is already at `startValue`, so it is time to settle". Once `animateTo` has returned normally, the slider should be in that same position, yet the body ends without checking for a pending interaction. Nothing in this body picks it up afterwards. A caller might run a second instance with equal values, but the settle step should not depend on that.

Take `startValue` 0f and `endValue` 0.4f, with a non-null `pendingInteraction` and a `currentState.value` that is still different from `interactionState` after the animation. Today `animateTo(0f, ...)` runs, the test 0f == 0.4f is false, and no snap is launched. With the new code `animateTo(0f, ...)` runs first, then the pending interaction is read, the states are compared with `interactionState`, and the snap is launched. With 1f and 1f both versions skip the animation and go straight to the same checks, so that case gives the same result as before.

The smallest remedy is to make the settle step unconditional and keep the inequality test only around the animation. I considered comparing the values with a tolerance, because an `endValue` a rounding error away from `startValue` also takes the animating path today. That would only rescue nearly equal values, though, and a real distance such as 0.4f would still skip the snap. I also considered repeating the snap code inside the animating branch, but two copies of the same conditions could drift apart.

I therefore move the settle step into a private function, `settlePendingInteraction`, which receives the controller and the `interactionState` and knows nothing about the two floats. The order in `invoke` then reads plainly: animate if needed, then settle. The function is marked `suspend` because its body runs in a suspend context today, and I do not want to assume that `ScopedRunner.execute` can be called outside one. The arguments to `SliderSnapAction` stay exactly the same, including the trailing null and 1.

The order matters for the values that are read. `pendingInteraction`, `targetState.value` and `currentState.value` are all read after `animateTo` returns, so an interaction that is cleared or replaced during the animation is seen in its latest form. If the animation itself already leaves both states equal to `interactionState`, the existing condition suppresses the snap. If `animateTo` throws, which is probably what happens on cancellation, control never reaches the settle step, and an interrupted animation does not trigger a snap. NaN values are unequal even to each other, so they still take the animating path and now reach the settle step as well.

One thing has to be checked outside this class: whether a caller already runs a follow-up settle body with equal values once the slider has arrived. The follow-up would normally find both states equal to `interactionState` and do nothing. If it started before the first snap had taken effect, a second snap to the same state could be launched, which is probably harmless. The comment about the exclusive branches becomes false, so I replace it, and I document on the slider constructor what the two floats mean for this body.

A test should pin down that unequal values with a pending interaction produce the animation first and one snap afterwards. It should also cover unequal values with a null `pendingInteraction`, and unequal values where both states already equal `interactionState` after the animation; neither may launch a snap. A failing `animateTo` should launch none either. Equal values should still give a snap with no animation, which guards the path that already works.

@@ -6,7 +6,8 @@
  */
 package unnamed
 
-// Runs either the slider settle body (case 0) or the progress update body (case 1).
+// Runs either the slider settle body (case 0) or the progress update body (case 1). The settle
+// body brings the slider to startValue first and then settles any pending interaction.
 class AnimatedValueCoroutine private constructor(
     private val caseIndex: Int,
     private val startValue: Float,
@@ -15,6 +16,11 @@
     private val extra: Any
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * startValue is the value the slider has to reach; it is animated there only if endValue
+     * differs. A pending interaction is then settled on interactionState, whether or not an
+     * animation was needed.
+     */
     constructor(
         startValue: Float,
         endValue: Float,
@@ -39,23 +45,13 @@
             0 -> {
                 val sliderController = target as SliderController
                 val interactionState = extra as InteractionState
-                // When the two values differ, the controller animates toward startValue; this
-                // branch and the next are mutually exclusive.
+                // When the two values differ, the controller animates toward startValue first.
                 if (startValue != endValue) {
                     sliderController.animateTo(startValue, sliderController.currentState.value)
                 }
-                if(startValue == endValue) {
-                    val newInteraction = sliderController.pendingInteraction
-                    if (newInteraction != null) {
-                        // A snap is launched in interactionScope only when an interaction is
-                        // pending and the target and current states do not both already equal
-                        // interactionState.
-                        if (!(sliderController.targetState.value == interactionState && sliderController.currentState.value == interactionState)) {
-                            val ev = interactionState
-                            ScopedRunner.execute(sliderController.interactionScope, SliderSnapAction(sliderController, ev, newInteraction, null, 1))
-                        }
-                    }
-                }
+                // Reached with equal values or once the animation has completed; an animation
+                // that throws skips the settle step.
+                settlePendingInteraction(sliderController, interactionState)
             }
             else -> {
                 val progressSpring = target as ProgressSpring
@@ -69,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Launches a snap in interactionScope, but only when an interaction is pending and the target
+     * and current states do not both already equal interactionState. The controller is read here,
+     * after any animation, so that changes made while it ran are respected.
+     */
+    private suspend fun settlePendingInteraction(
+        sliderController: SliderController,
+        interactionState: InteractionState
+    ) {
+        val newInteraction = sliderController.pendingInteraction
+        if (newInteraction != null) {
+            if (!(sliderController.targetState.value == interactionState && sliderController.currentState.value == interactionState)) {
+                ScopedRunner.execute(sliderController.interactionScope, SliderSnapAction(sliderController, interactionState, newInteraction, null, 1))
+            }
+        }
+    }
 }
